When loading more fans or followings fails for any reason other than the server's end-of-list code, the list gives up for good. It stops paging, hides the footer and keeps the failed page number. A null response is worse: it leaves the fragment stuck in its loading state. The user then has to leave the screen to see the rest of the list. A failed "load more" should be recoverable. The footer should offer a tap to retry the same page. Scrolling should not hammer the server while the list is in that failed state, and a broken response should never leave the list stuck.

Paging in this fragment works like this. `refresh()` sets `hasMore`, resets `page` to 1 and clears `loading`. The scroll listener calls `showLoadingFooter()` and `nextPage()` when the last visible child is within ten items of the end and nothing is loading. `nextPage()` increments `page` before it calls `requestPage()`. So when a response arrives, `page` already holds the number of the page that was asked for, and both callbacks of `listCallback` rely on that.

The failure path for later pages is in `onError`. For any page above 1 it sets `hasMore = false`. After that it shows the "no more" footer for code 22007 and otherwise just hides the footer. Only the 22007 case really means the list is exhausted. A timeout or a server hiccup on page 3 is treated exactly as if the user had reached the end. `page` stays at 3 and `hasMore` stays false. The scroll listener checks `hasMore` first, so it never fires again. The only other way back in is `refresh()`, and apart from the first load in `onActivityCreated` that runs only from `onActivityResult` with request code 333. In practice the user is stranded.

`onData` has its own trap. When `data` or `data.list` is null it returns at once, before the `loading = false` at the bottom of the method. From then on `requestPage()` bails out on `loading`, and the scroll listener's `!loading` check also blocks. On page 1 the full-screen loading indicator from `showLoading()` is never hidden either. One malformed response freezes the list.

What I want is a third state beside "loading" and "no more": "load more failed, waiting for the user". I add a boolean `loadMoreFailed` for it. Several things have to follow from it. The page counter goes back to the last page that actually loaded, so the next attempt asks for the same page again and does not skip one. The footer stays visible with the spinner hidden and a tip that invites a tap. The scroll listener stops triggering requests while the flag is set. Without that, every scroll event after a failure would fire another request at an endpoint that just failed, because `!loading` is true again right away. Tapping the footer clears the flag and requests the page again.

I could just leave `hasMore` true after an error and let the scroll listener retry on its own. It would be smaller, but it turns every small scroll into a request during an outage. It also gives the user no sign that anything went wrong, since the footer would flicker between states. An explicit tap is clearer, and it matches how the footer already acts as a status line through `showLoadingFooter` and `showEmptyFooter`.

For the footer text I use the existing `R.string.load_more` with the spinner hidden, in a new `showRetryFooter()` shaped like the two footer methods beside it. I don't bring in a new string resource. "Load more" next to a static footer reads as an action, and the only difference from `showLoadingFooter()` is the hidden spinner. The click listener goes on `footerView` right after it is inflated, in the same style as the adapter's item listener, with `ClickTracker.onClick` and the `CrashTrail` hook. The listener is attached once and does nothing unless the failed state is set, so tapping the "no more" footer or a loading footer is harmless.

The retry goes through a small `retryNextPage()`. It returns unless `loadMoreFailed` is set, nothing is loading and `hasMore` is true. It then clears the flag, shows the loading footer and calls `nextPage()`. That keeps the single place where `page` moves forward. The rollback lives in `onLoadMoreFailed()`, which decrements `page`, sets the flag and shows the retry footer. Callers only reach it when `page` is above 1, so `page` never drops below 1.

Both callbacks now reset `loading` as their first statement instead of their last. That makes any early return safe. A null body on page 1 hides the loading indicator and shows the error state, the same as an empty first page already does. A null body on a later page goes through `onLoadMoreFailed()`. While I am here I fold the two overlapping page-1 branches for empty data into one. Today an empty first page calls `showError()` twice, once in each branch. Done once, the effect is the same.

`onError` keeps its page-1 branch as it is: `showProgress()` when the adapter is empty. Code 22007 on a later page still means the end: `hasMore = false` and `showEmptyFooter()`. Every other later-page error now calls `onLoadMoreFailed()` and leaves `hasMore` true. An empty list on a later page still sets `hasMore = false` and hides the footer, so a true end of list behaves as before.

`refresh()` also has to clear `loadMoreFailed`. Otherwise a refresh after a failed load-more would load page 1 correctly, but the scroll listener would still refuse to page. The successful page-1 path calls `hideLoadingFooter()` as before, so the leftover retry footer goes away.

Example one: a network error on the request for page 3. Now `page` is 3, `hasMore` becomes false and the footer hides, so paging is over. After the change, `page` goes back to 2, `hasMore` stays true, `loadMoreFailed` is true and the footer shows the load-more tip without a spinner. Scrolling does nothing. A tap shows the spinner, `nextPage()` raises `page` to 3 and requests page 3 again. If that succeeds, the items are appended at the old item count as before.

Example two: a null `data.list` for page 2. Now the method returns with `loading` still true and nothing more loads for the life of the fragment. After the change, `loading` is false, `page` goes back to 1 and the retry footer is shown. For the same thing on page 1, the loading view is hidden and the error view is shown where today the spinner stays forever.

I leave one thing alone: a `refresh()` that starts while a later page is still in flight. The old response would come back with `page` already reset to 1. That race comes from the single shared `listCallback`, and fixing it means giving each request its own callback, which is a separate change. This one does not make it worse.

A test should pin down three things. A later-page error other than 22007 leaves `hasMore` true and `page` back at the previous value. Scrolling in the failed state makes no request, and a footer click makes exactly one request for the same page. A null response on any page clears `loading`. The 22007 path and the empty later page should still end paging with the footers they use today.

@@ -34,6 +34,8 @@
 
     private boolean loading;
     private boolean hasMore;
+    // set when loading a later page failed; paging waits until the user taps the footer to retry
+    private boolean loadMoreFailed;
     private long userId;
     private AttentionAdapter adapter;
     private View footerView;
@@ -99,6 +101,7 @@
         hasMore = true;
         page = 1;
         loading = false;
+        loadMoreFailed = false;
         requestPage();
     }
 
@@ -119,6 +122,22 @@
     private void nextPage() {
         page ++;
         requestPage();
+    }
+
+    private void retryNextPage() {
+        if (loading || !hasMore || !loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        showLoadingFooter();
+        nextPage();
+    }
+
+    private void onLoadMoreFailed() {
+        // roll back to the last loaded page so the retry asks for the same page again
+        page --;
+        loadMoreFailed = true;
+        showRetryFooter();
     }
 
     @Override
@@ -137,7 +156,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int itemCount = recyclerView.getChildCount();
-                if (itemCount > 0 && hasMore) {
+                if (itemCount > 0 && hasMore && !loadMoreFailed) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     int lastVisibleItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(itemCount - 1));
                     // load the next page when the last ten items come into view
@@ -150,6 +169,14 @@
         });
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.bili_app_layout_progressbar, recyclerView, false);
         footerView.setVisibility(View.INVISIBLE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.onClick(view);
+                CrashTrail.getInstance().onClickEventEnter(view, FansOrFollowingFragment.class);
+                retryNextPage();
+            }
+        });
         HeaderAdapter wrappedAdapter = new HeaderAdapter(adapter);
         wrappedAdapter.addFooterView(footerView);
         recyclerView.setAdapter(wrappedAdapter);
@@ -178,6 +205,14 @@
         }
     }
 
+    void showRetryFooter() {
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.findViewById(R.id.loading).setVisibility(View.GONE);
+            ((TextView) footerView.findViewById(R.id.tip)).setText(R.string.load_more);
+        }
+    }
+
     ApiCallback4<AttentionList> listCallback = new ApiCallback4<AttentionList>() {
 
         @Override
@@ -190,54 +225,53 @@
 
         @Override
         public void onData(AttentionList data) {
+            loading = false;
             if (data == null || data.list == null) {
-                return;
-            }
-            if (page == 1) {
-                if (data.list.isEmpty()) {
+                // a malformed response must not leave the list stuck in the loading state
+                if (page == 1) {
                     hideLoading();
                     showError();
                 } else {
-                    hideLoadingFooter();
-                }
+                    onLoadMoreFailed();
+                }
+                return;
             }
             if (data.list.isEmpty()) {
                 if (page == 1) {
+                    hideLoading();
                     showError();
                 } else {
                     hasMore = false;
                     hideLoadingFooter();
                 }
+                return;
+            }
+            if (page == 1) {
+                hideLoading();
+                hideLoadingFooter();
+                adapter.attentions.clear();
+                adapter.attentions.addAll(data.list);
+                adapter.notifyDataSetChanged();
             } else {
-                if (page == 1) {
-                    hideLoading();
-                    adapter.attentions.clear();
-                    adapter.attentions.addAll(data.list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    int count = adapter.getItemCount();
-                    adapter.attentions.addAll(data.list);
-                    adapter.notifyItemRangeInserted(count, data.list.size());
-                }
-            }
+                int count = adapter.getItemCount();
+                adapter.attentions.addAll(data.list);
+                adapter.notifyItemRangeInserted(count, data.list.size());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
             loading = false;
-        }
-
-        @Override
-        public void onError(Throwable e) {
             if (page == 1) {
                 if (adapter != null && adapter.getItemCount() == 0) {
                     showProgress();
                 }
+            } else if (e instanceof BiliApiException && ((BiliApiException) e).mCode == 22007) {
+                hasMore = false;
+                showEmptyFooter();
             } else {
-                hasMore = false;
-                if (e instanceof BiliApiException && ((BiliApiException) e).mCode == 22007) {
-                    showEmptyFooter();
-                } else {
-                    hideLoadingFooter();
-                }
-            }
-            loading = false;
+                onLoadMoreFailed();
+            }
         }
     };
 
